The backup format for history rows is written out twice by hand. Export has 24 hard-coded field lines and import has a 24-branch if chain. Each side repeats the field number, the column and how the value is turned into text or parsed back. The file's own header warns that the two must keep the same numbering and types, but nothing enforces it. Adding a column, or slipping one number or type, silently breaks restores.

I want one shared description of the backup fields that both directions follow. The written format must stay exactly as it is, so existing backup files keep restoring unchanged.

Today exportAll builds each row's backup string from 24 near-identical statements. Each one concatenates ltTag, a literal field number, gtTag, the Base64 of a value pulled out of the row's ContentValues with a typed getter, nltTag, the number again and gtTag. importFromStrings mirrors this with an if/else-if chain of 24 branches. Each branch tests `field.startsWith(lt + n + gt)`, decodes the text after the first ">" and stores it under a column, sometimes through Long.valueOf, Double.valueOf or Integer.valueOf. The pairing of number, column and type lives in two separate places, and only a comment at the top of the class asks that they be kept in step.

That is the cause of the fragility. If someone adds a history column, they must append a line in exportAll with the next number and add a branch in importFromStrings with the same number, column and matching parse. A typo in either number, or a Long parse where the export wrote a Double, still compiles. The first symptom would be a restore that drops rows (any parse exception nulls `values`) or puts data in the wrong column. Because the numbers are literals spread over about fifty lines, such a mismatch is hard to spot in review.

I describe the backup fields once, as a static array of pairs in field order. Each pair holds the string resource id of the column and a small type code: long, text, double or int. The position in the array is the field number. Two helpers do the per-type work. One turns a ContentValues entry into the text that gets Base64-encoded. The other parses decoded text back into ContentValues with the right boxed type. exportAll then loops over the array, and importFromStrings loops over it for every incoming field, stopping at the first tag that matches.

I keep the type code as plain int constants with a switch rather than an enum or a per-field object. The rest of the class already works entirely with resource ids and static methods, and the four types are fixed by what the ContentValues hold. Resource ids are ints, so an int[][] keeps everything in one readable block with a line per column. I also considered reading each field's type from the ContentValues value itself at export time. That does not help import, which only has text and must know which parser to use, so the type has to be declared.

The format must be byte-for-byte the same, so I checked every conversion. On export, the original `ltTag + '0' + gtTag` appends the char '0'. The new `ltTag + f + gtTag` with int f appends "0", the same text, and for 10 to 23 the literals were already strings. Long, int and text columns keep the same getters. The four payment columns were exported with getAsString, while the coordinates used getAsDouble. loadValues puts all six as Doubles, so getAsString returns the Double's toString, and `"" + getAsDouble(...)` yields exactly the same text. Both therefore map to the double type. A missing or NULL value still yields the text "null" through the string concatenation, as before.

Take adults_cnt with 2 stored. Before, the export was ltTag "19" gtTag, then Base64 of "2", then nltTag "19" gtTag. Afterwards, adults_cnt sits at index 19 with the int type. getAsInteger gives 2, and the field text is again ltTag "19" gtTag, Base64 of "2", nltTag "19" gtTag. On import the field starts with lt + "19" + gt, the loop reaches index 19, and Integer.valueOf("2") is stored under adults_cnt, as the old branch did.

A text column that is NULL, for instance closing_comment at index 9, is exported as Base64 of "null" under tag 9 both before and after. On import it is stored as the string "null", and the existing pass after the loop turns it into putNull. I leave that pass and the catch that discards the whole row untouched. A numeric field whose text fails to parse still throws inside the try, so the row is still skipped exactly as now.

Tag matching keeps its property that "1" does not swallow "10" to "19". The test is still `startsWith(lt + f + gt)` with gt directly after the number, so lt+"1"+gt can never be a prefix of lt+"10"+gt. Numbers are tried in ascending order, as the if chain was, and at most one can match. The inner loop breaks after storing the value, so behaviour stays that of an else-if chain. A field that matches no index is still ignored. The value is still cut at `field.indexOf(">") + 1` as before; I do not touch that expression.

The order of the order-sensitive parts does not change. Fields are still emitted 0 to 23 within a row, rows still follow cursor order, and the first element still carries the header strings. The header is built outside the loop I replace, and the `data = data + ndrTag` line after it stays. The number of resource lookups is about the same: one getString per field per row, as in the original statements.

The array is private, so no caller is affected. exportAll keeps its signature and its null result for an empty table, and importFromStrings keeps its signature and void result. BackupManager writes whatever exportAll returns, and BackupFile and BackupManager feed parsed field arrays into importFromStrings. Both keep working against the same text.

There is a third place that must agree on types: loadValues, which fills the ContentValues that export reads. Its cursor reads (getLong, getString, getDouble, getInt) match the types I put in the array. I leave the cursor readers as they are, because the problem I am solving is the backup text format. Their comment currently says importFromStrings parses back to the same types. I rewrite it to point at the shared field list, so anyone changing a read type there knows the list has to change too.

The class header comment also states that export and import "must keep the same numbering and types" by hand. That stops being accurate, so I reword it to say both take numbering and types from one list. I also document on the array that entries may only be appended, never moved or retyped, because moving one would renumber fields in every existing backup.

The edge cases are mostly about the types. If a future column is added with the int type but loadValues reads it as a long, getAsInteger would narrow it. That is the same hazard as today, but now it sits next to its siblings in one list. The default branch of both helpers treats anything not long, double or int as text. That matches the text columns and keeps an unknown code from throwing.

A test should pin the wire format, not the structure. It should export a row with known values in every column, including a NULL text column and a fractional payment such as 12.5, and compare the string to one built by the old concatenation. It should feed that string's fields back through importFromStrings into an empty table and check every column, including that the NULL text column comes back as NULL. It should also check that a field tagged 1 and one tagged 10 land in title and participants_text respectively, and that a field with a non-numeric timestamp leaves no row behind.

@@ -3,7 +3,8 @@
  * ReservationDbHelper database, with table and column names taken from string resources. exportAll
  * turns each row into a tagged string of 24 Base64-encoded fields numbered 0 to 23.
  * importFromStrings parses those same numbered tags back into ContentValues and stores them via
- * insert, so the two must keep the same numbering and types. getSummaries and getEntriesForPeriod
+ * insert. Both take the numbering and value types from one shared list of backup fields, so the
+ * two directions cannot drift apart. getSummaries and getEntriesForPeriod
  * pick rows by their reservation start or due timestamp, where -1 in the reservation start column
  * marks a row that is not a reservation. The synchronized methods share the class lock; the others
  * run without it.
@@ -29,6 +30,84 @@
  * call, so a caller needs a Context or Activity and a ReservationDbHelper.
  */
 public class HistoryRepository {
+
+    // Value types of the backup fields. They decide how a value is read from ContentValues on
+    // export and how its decoded text is parsed back on import.
+    private static final int FIELD_LONG = 0;
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_DOUBLE = 2;
+    private static final int FIELD_INT = 3;
+
+    /**
+     * The history columns of a backup row with their value types. The index of an entry is the
+     * field number written by exportAll and read by importFromStrings, so existing entries must
+     * keep their position and type; a new column can only be appended. The types match what
+     * loadValues puts into ContentValues. The payment amounts are doubles, whose text form, such
+     * as "12.5", Double.valueOf parses back on import.
+     */
+    private static final int[][] BACKUP_FIELDS = {
+            {R.string.tc_hist_complete_ts, FIELD_LONG},
+            {R.string.tc_hist_title, FIELD_TEXT},
+            {R.string.tc_hist_td_due_ts, FIELD_LONG},
+            {R.string.tc_hist_rsv_grp_name, FIELD_TEXT},
+            {R.string.tc_hist_rsv_from_ts, FIELD_LONG},
+            {R.string.tc_hist_rsv_to_ts, FIELD_LONG},
+            {R.string.tc_hist_rsv_dur, FIELD_TEXT},
+            {R.string.tc_hist_desc, FIELD_TEXT},
+            {R.string.tc_hist_progress, FIELD_TEXT},
+            {R.string.tc_hist_closing_comment, FIELD_TEXT},
+            {R.string.tc_hist_rsv_participants_text, FIELD_TEXT},
+            {R.string.tc_hist_rsv_services_text, FIELD_TEXT},
+            {R.string.tc_hist_rsv_paymentTotal, FIELD_DOUBLE},
+            {R.string.tc_hist_rsv_paymentDiscount, FIELD_DOUBLE},
+            {R.string.tc_hist_rsv_paymentAdvance, FIELD_DOUBLE},
+            {R.string.tc_hist_rsv_paymentDeposit, FIELD_DOUBLE},
+            {R.string.tc_hist_rsv_paymentUnit, FIELD_TEXT},
+            {R.string.tc_hist_rsv_employee_text, FIELD_TEXT},
+            {R.string.tc_hist_rsv_resource_text, FIELD_TEXT},
+            {R.string.tc_hist_rsv_adults_cnt, FIELD_INT},
+            {R.string.tc_hist_rsv_children_cnt, FIELD_INT},
+            {R.string.tc_hist_rsv_loc_lat, FIELD_DOUBLE},
+            {R.string.tc_hist_rsv_loc_lon, FIELD_DOUBLE},
+            {R.string.tc_hist_rsv_id, FIELD_LONG}};
+
+    /**
+     * Gives the text written for one backup field. The value is made into text with "" + value,
+     * so a missing or NULL column is written as the text "null".
+     */
+    private static String fieldToText(ContentValues values, String column, int type) {
+        switch (type) {
+            case FIELD_LONG:
+                return "" + values.getAsLong(column);
+            case FIELD_DOUBLE:
+                return "" + values.getAsDouble(column);
+            case FIELD_INT:
+                return "" + values.getAsInteger(column);
+            default:
+                return "" + values.getAsString(column);
+        }
+    }
+
+    /**
+     * Parses the decoded text of one backup field into values. A number that does not parse
+     * throws, which importFromStrings treats as a broken row.
+     */
+    private static void putFieldText(ContentValues values, String column, int type, String text) {
+        switch (type) {
+            case FIELD_LONG:
+                values.put(column, Long.valueOf(text));
+                break;
+            case FIELD_DOUBLE:
+                values.put(column, Double.valueOf(text));
+                break;
+            case FIELD_INT:
+                values.put(column, Integer.valueOf(text));
+                break;
+            default:
+                values.put(column, text);
+                break;
+        }
+    }
 
     /**
      * Returns true once the table is cleared, whatever number of rows it held.
@@ -92,35 +171,12 @@
                 ContentValues values = loadValues(currentId, context, dbHelper);
                 RowEntry entry = new RowEntry(currentId, values);
                 // Every field has the form ltTag, number, gtTag, Base64 of the value, nltTag,
-                // number, gtTag. The value is made into text with "" + value, so a missing or NULL
-                // column is written as the text "null". For example, adults_cnt 2 becomes ltTag
-                // "19" gtTag, then Base64 of "2", then nltTag "19" gtTag.
-                data = data + ltTag + '0' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsLong(context.getResources().getString(R.string.tc_hist_complete_ts))) + nltTag + '0' + gtTag;
-                data = data + ltTag + '1' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_title))) + nltTag + '1' + gtTag;
-                data = data + ltTag + '2' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsLong(context.getResources().getString(R.string.tc_hist_td_due_ts))) + nltTag + '2' + gtTag;
-                data = data + ltTag + '3' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_grp_name))) + nltTag + '3' + gtTag;
-                data = data + ltTag + '4' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsLong(context.getResources().getString(R.string.tc_hist_rsv_from_ts))) + nltTag + '4' + gtTag;
-                data = data + ltTag + '5' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsLong(context.getResources().getString(R.string.tc_hist_rsv_to_ts))) + nltTag + '5' + gtTag;
-                data = data + ltTag + '6' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_dur))) + nltTag + '6' + gtTag;
-                data = data + ltTag + '7' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_desc))) + nltTag + '7' + gtTag;
-                data = data + ltTag + '8' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_progress))) + nltTag + '8' + gtTag;
-                data = data + ltTag + '9' + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_closing_comment))) + nltTag + '9' + gtTag;
-                data = data + ltTag + "10" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_participants_text))) + nltTag + "10" + gtTag;
-                data = data + ltTag + "11" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_services_text))) + nltTag + "11" + gtTag;
-                // The payment columns are held as doubles by loadValues. getAsString gives their
-                // Double text form, such as "12.5", which Double.valueOf parses back on import.
-                data = data + ltTag + "12" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_paymentTotal))) + nltTag + "12" + gtTag;
-                data = data + ltTag + "13" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_paymentDiscount))) + nltTag + "13" + gtTag;
-                data = data + ltTag + "14" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_paymentAdvance))) + nltTag + "14" + gtTag;
-                data = data + ltTag + "15" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_paymentDeposit))) + nltTag + "15" + gtTag;
-                data = data + ltTag + "16" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_paymentUnit))) + nltTag + "16" + gtTag;
-                data = data + ltTag + "17" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_employee_text))) + nltTag + "17" + gtTag;
-                data = data + ltTag + "18" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsString(context.getResources().getString(R.string.tc_hist_rsv_resource_text))) + nltTag + "18" + gtTag;
-                data = data + ltTag + "19" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsInteger(context.getResources().getString(R.string.tc_hist_rsv_adults_cnt))) + nltTag + "19" + gtTag;
-                data = data + ltTag + "20" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsInteger(context.getResources().getString(R.string.tc_hist_rsv_children_cnt))) + nltTag + "20" + gtTag;
-                data = data + ltTag + "21" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsDouble(context.getResources().getString(R.string.tc_hist_rsv_loc_lat))) + nltTag + "21" + gtTag;
-                data = data + ltTag + "22" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsDouble(context.getResources().getString(R.string.tc_hist_rsv_loc_lon))) + nltTag + "22" + gtTag;
-                data = data + ltTag + "23" + gtTag + BackupManager.base64Encode("" + entry.getValues().getAsLong(context.getResources().getString(R.string.tc_hist_rsv_id))) + nltTag + "23" + gtTag;
+                // number, gtTag, where the number is the position in BACKUP_FIELDS. For example,
+                // adults_cnt 2 becomes ltTag "19" gtTag, then Base64 of "2", then nltTag "19" gtTag.
+                for (int f = 0; f < BACKUP_FIELDS.length; f++) {
+                    String column = context.getResources().getString(BACKUP_FIELDS[f][0]);
+                    data = data + ltTag + f + gtTag + BackupManager.base64Encode(fieldToText(entry.getValues(), column, BACKUP_FIELDS[f][1])) + nltTag + f + gtTag;
+                }
                 data = data + ndrTag;
                 // i always equals the current list size, so add(i, …) appends.
                 list.add(i, data);
@@ -225,8 +281,9 @@
             values.put(context.getResources().getString(R.string.tc_hist_rsv_participants_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_participants_text))));
             values.put(context.getResources().getString(R.string.tc_hist_rsv_services_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_services_text))));
             // The four payment amounts and the coordinates are read as doubles, the two counts as
-            // ints, and the timestamps and reservation id as longs. importFromStrings parses back
-            // to the same types.
+            // ints, and the timestamps and reservation id as longs. These are the types listed in
+            // BACKUP_FIELDS, which exportAll and importFromStrings follow, so a type changed here
+            // must be changed there too.
             values.put(context.getResources().getString(R.string.tc_hist_rsv_paymentTotal), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentTotal))));
             values.put(context.getResources().getString(R.string.tc_hist_rsv_paymentDiscount), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentDiscount))));
             values.put(context.getResources().getString(R.string.tc_hist_rsv_paymentAdvance), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentAdvance))));
@@ -369,56 +426,14 @@
             // already holds that id fails in insertOrThrow.
             values.put(activity.getResources().getString(R.string.tc_id), id);
             for (String field : rowEntries) {
-                // A tag includes the gt string after the number, so the test for "1" does not also
-                // match fields numbered 10 to 19. A field that matches no number is ignored.
-                if (field.startsWith(lt + '0' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_complete_ts), Long.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + '1' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_title), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + '2' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_td_due_ts), Long.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + '3' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_grp_name), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + '4' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_from_ts), Long.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + '5' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_to_ts), Long.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + '6' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_dur), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + '7' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_desc), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + '8' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_progress), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + '9' + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_closing_comment), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + "10" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_participants_text), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + "11" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_services_text), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + "12" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentTotal), Double.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + "13" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentDiscount), Double.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + "14" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentAdvance), Double.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + "15" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentDeposit), Double.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + "16" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentUnit), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + "17" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_employee_text), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + "18" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_resource_text), BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
-                } else if (field.startsWith(lt + "19" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_adults_cnt), Integer.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + "20" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_children_cnt), Integer.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + "21" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_loc_lat), Double.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + "22" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_loc_lon), Double.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
-                } else if (field.startsWith(lt + "23" + gt)) {
-                    values.put(activity.getResources().getString(R.string.tc_hist_rsv_id), Long.valueOf(BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length()))));
+                // A tag includes the gt string after the number, so the test for 1 does not also
+                // match fields numbered 10 to 19. Numbers are tried in BACKUP_FIELDS order and the
+                // first match wins. A field that matches no number is ignored.
+                for (int f = 0; f < BACKUP_FIELDS.length; f++) {
+                    if (field.startsWith(lt + f + gt)) {
+                        putFieldText(values, activity.getResources().getString(BACKUP_FIELDS[f][0]), BACKUP_FIELDS[f][1], BackupManager.base64Decode(field.substring(field.indexOf(">") + 1, field.length())));
+                        break;
+                    }
                 }
             }
             // exportAll writes a NULL text column as "null": it is read back as NULL
